The phone brand grid always shows every brand that Const.getMobiles returns, and the adapter offers no way to narrow it. On a long brand list the user has to scroll through every cell to find their brand.

The grid should be able to show only the brands whose name contains some typed text, ignoring case. Clearing the text should bring the full list back without reloading it. Callers that only call setData today must see the same grid as now. Taps must still report the brand name exactly as displayed.

Today the adapter has one way to get data. setData clears temp, copies everything from Const.getMobiles() into it and sends message 100. The handler then clears list, copies temp in and calls notifyDataSetChanged. getView reads list by position and binds each cell's click to the name it shows. Nothing in that path can drop an entry, so the grid always holds exactly what Const.getMobiles() returned. The activity that hosts the grid constructs the adapter with itself as the IMobileSelect and calls setData once. That call has to keep behaving as it does.

To filter without reloading, the adapter has to remember the full source list apart from what is displayed. temp cannot play that role because it is the staging copy that the handler drains, and list is what the grid reads. So I am adding a third list, all, which setData fills from Const.getMobiles(). I am also adding a keyword field. Both setData and a new public setKeyword funnel into one private applyFilter. That method rebuilds temp from all, either wholesale or keeping only the matches, and then posts message 100 as before.

Going through the existing handler matters. The header comment promises that displayed data changes only on the handler's thread, and I want filtering to keep that promise. I considered having setKeyword clear and refill list directly and call notifyDataSetChanged. That would add a second path that touches list, and it would break the guarantee if a caller ever filtered from another thread. Reusing message 100 keeps a single writer of list. It also leaves the handler's switch untouched.

I also considered making the adapter implement Filterable with a Filter subclass. That brings its own background thread and a publishResults path that would bypass the handler. It is a lot of machinery for a brand list that is already fully in memory. A plain contains check over all is enough and fits the adapter's current style.

The matching rule: the keyword is trimmed and lower-cased once when it is set. Each brand is lower-cased at filter time and tested with contains. I lower-case with Locale.ENGLISH on both sides rather than the default locale. That keeps ASCII brand names from matching differently on devices with locales that have special casing rules for I. Names in caseless scripts are unaffected by lower-casing and simply match by substring.

A null keyword, or one that is empty after trimming, is stored as null, and null means show everything. I prefer that to keeping an empty string as the "no filter" state. It lets applyFilter take the fast path of addAll(all) and preserve the source order and contents exactly, which is what setData alone produces today.

getView writes name + "", which suggests the source list may contain null entries. With no keyword those nulls are still copied through, so the unfiltered grid is identical to today's. When a keyword is active, a null entry is skipped rather than matched as the text "null". Otherwise typing "nu" would surface a meaningless cell.

Order of calls is another edge case. If setKeyword is called before setData, all is still empty. temp ends up empty, and the handler posts an empty list, which is what the grid shows now before setData anyway. When setData runs later it applies the keyword that was already set. So a caller can restore a saved search text before loading without the keyword being lost. Calling setData again after filtering keeps the current keyword as well.

Quick typing can call setKeyword many times before the handler runs. Each call rebuilds temp and would queue another message 100. The earlier messages would all copy the same final temp, so they are harmless but wasteful. applyFilter therefore calls handler.removeMessages(100) before sending. Only one redraw is pending at a time, and it always reflects the latest temp.

Some smaller changes follow from this. The file header and the javadoc on temp both say setData is what fills temp. That stops being the whole truth, so both comments are updated to name all and setKeyword, and the header also names the keyword. Locale needs an import next to the java.util imports. Nothing in getView, getCount, getItem or the IMobileSelect interface changes. A tap on a filtered cell still reports the displayed name through setMobileBrand. Positions refer to the filtered list, which is what getView and getItem already index.

Suppose for illustration that Const.getMobiles() yields Nova, Orbit and Lumina. Under the present lines, calling setData shows all three, and there is no way to show fewer. Under the new lines, setData alone still shows Nova, Orbit and Lumina in that order. setKeyword("NO") stores "no", keeps only Nova, and the grid drops to one cell. setKeyword("a") keeps Nova and Lumina but not Orbit. setKeyword("   ") or setKeyword(null) resets the keyword to null and brings all three back without touching Const.getMobiles() again.

A test should pin down several things. setData without a keyword reproduces the source list exactly, including order and any null entries. Matching ignores case and surrounding spaces. A blank or null keyword restores the full list. A keyword set before setData is applied once data arrives. Null entries are excluded only while a keyword is active. Since the list update arrives through the handler, the test has to let the main looper run before reading getCount or getItem.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter that lists the phone brand names returned by Const.getMobiles. setData copies them
- * into temp and posts message 100; the handler then replaces list and redraws, so displayed data
- * changes only on the handler's thread. A tap on a cell passes its name to the IMobileSelect
- * callback.
+ * Grid adapter that lists the phone brand names returned by Const.getMobiles. setData keeps them in
+ * all, and setData or setKeyword copies the ones matching the current keyword into temp and posts
+ * message 100; the handler then replaces list and redraws, so displayed data changes only on the
+ * handler's thread. A tap on a cell passes its name to the IMobileSelect callback.
  */
 package com.selvovel.www.proj.saolou;
 
@@ -21,15 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileModelSelectAdapter extends BaseAdapter {
 
 	// 手机数据
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * Staging copy filled by setData and moved into list by the handler.
+	 * Staging copy filled from all by setData or setKeyword and moved into list by the handler.
 	 */
 	private List<String> temp = new ArrayList<String>();
+	/**
+	 * Full brand list loaded by setData, kept so the keyword can change without reloading.
+	 */
+	private List<String> all = new ArrayList<String>();
+	/**
+	 * Current filter, trimmed and in lower case, or null when every brand is shown.
+	 */
+	private String keyword;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -102,8 +111,37 @@
 	};
 	
 	public void setData () {
+		all.clear();
+		all.addAll(Const.getMobiles());
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the brands whose name contains the given text, ignoring case. A null or blank
+	 * keyword shows every brand again. The keyword also applies to later calls of setData.
+	 */
+	public void setKeyword (String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		applyFilter();
+	}
+	
+	private void applyFilter () {
 		temp.clear();
-		temp.addAll(Const.getMobiles());
+		if (keyword == null) {
+			temp.addAll(all);
+		} else {
+			for (String name : all) {
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					temp.add(name);
+				}
+			}
+		}
+		// Only the latest staging copy matters, so a pending redraw is replaced.
+		handler.removeMessages(100);
 		handler.sendEmptyMessage(100);
 	}
 
